Looking up a standard type by its XML schema name works only for some names. unsignedInt is known but unsignedByte, unsignedShort and unsignedLong are not, and no name is found when written as in a schema, such as xsd:int or a type's own SOAP name. A schema using them cannot be mapped to our types. All of these should resolve. With the xsd: prefix, the common text types (token, anyURI, ID and so on) should give string, the unbounded integers our widest integers, and anyType xml; without it those names stay unknown. xsd:xml stays unknown too.

The lookup in getType is a plain get on the s_types map, so a name resolves only if somebody has put exactly that key there. Today addType puts one key per type, the bare isoName, and addAlias puts one key per alias, also bare. Nothing stores a key that carries the SOAP prefix, although addType builds SOAP_PREFIX + isoName and gives it to the primitive as its SOAP name. A type therefore has a SOAP name under which it cannot be looked up.

The second gap is in the alias table itself. It has long, short, byte and unsignedInt, but not the other three unsigned widths. That looks like an oversight more than a decision, because ui4 has its schema name while its neighbours do not. These three belong beside unsignedInt as ordinary aliases, usable with and without the prefix, and they map to ui1, ui2 and ui8 by width.

The third gap is the group of schema types derived from string and from integer: token, anyURI, NCName, nonNegativeInteger and the rest. I hesitate to make these ordinary aliases. The lookup is also used where a repository type name is resolved, and a model may well contain a class called token, Name or language. I have not established whether standard types are asked before or after the model's own classes there, so a bare key could probably shadow such a class. With the prefix there is no ambiguity, so these names are accepted only as xsd:token and so on. That is the reason for a separate helper, addSchemaName, next to addAlias.

The other obvious route is to strip the prefix inside getType and look up the rest. It is short, but wrong in two ways. It would make xsd:xml find the xml type, which deliberately has no SOAP name, and it could not tell a name that is valid only with the prefix from one that is valid alone, unless a second map were added. It would also need a check for a null name before calling startsWith, whereas a HashMap get simply returns null. Storing the prefixed names as keys of their own keeps getType as it is and puts the whole vocabulary in one table.

The xml type needs care. addType will store xsd:xml for it like for every other type, just before setSOAPName(null) takes the SOAP name away. The key has to go as well, otherwise the table would claim a name that the type itself does not have. The comment there says that xml is written as anyType, so reading xsd:anyType as xml is the natural counterpart, and I register it at the same place. Bare anyType stays unknown.

For the unbounded integers there is no exact match. integer, nonPositiveInteger and negativeInteger go to i8, nonNegativeInteger and positiveInteger to ui8, both of which are a long in Java. A value beyond that range does not fit, but decimal is already mapped to r8 with a similar compromise, and a usable type is better here than none. I leave out hexBinary: its text form differs from base64, so pointing it at bin.base64 would invite wrongly decoded data. It keeps giving null, with or without the prefix.

Some values make the difference concrete. For unsignedShort the lookup gives null today, because no such key exists; afterwards it gives the ui2 primitive, and so does xsd:unsignedShort. For xsd:int it gives null today even though int gives i4; afterwards both give the same i4 instance, since addSchemaName takes the object already stored under the ISO name. For token the answer is null before and after, while xsd:token changes from null to the string primitive.

The order of registration matters a little. Both helpers read the type with s_types.get(isoName), so every target has to be added before its names. The anyType call comes directly after the xml type is created, and the other names come in the alias section, which follows the types. No new primitive is created and addSchemaName only touches the map, so the std package gets no additional classes, and the primitives keep the names, Java names and SOAP names they are given now.

The effect on callers is limited to names that used to give null. The schema reader for databases and the repository type lookup both pass a type name and take what comes back; for a name that resolves today they get the same object. Only a caller that relies on null for one of the three unsigned names or for a prefixed name would notice, and I think that is unlikely, though the null handling there still has to be checked.

A test should pin down that int and xsd:int return the same object, that the three unsigned names resolve to ui1, ui2 and ui8 in both spellings, and that xsd:i4 finds i4. It should also hold the negative side: token, Name and anyType alone give null, and so do xsd:xml, xsd:hexBinary and a null name. Finally, xsd:anyType must give the same primitive as xml, whose SOAP name must still be null.

@@ -26,7 +26,11 @@
 
     private static final CcmPackage s_package = new CcmPackage();
 
-    /** Maps the type names (and the accepted aliases) to the primitives. */
+    /**
+     * Maps the type names (and the accepted aliases) to the primitives. The names are also held
+     * with the SOAP prefix. Some XML schema names are held with the prefix only (see
+     * addSchemaName).
+     */
     private static final Map s_types = new HashMap();
 
     static
@@ -60,6 +64,8 @@
         // xml (a NOM node), without SOAP name: it is written as anyType
         CcmPrimitive xml = addType("xml", "int", ICcmPrimitive.CATEGORY_XML, 0);
         xml.setSOAPName(null);
+        s_types.remove(SOAP_PREFIX + "xml");
+        addSchemaName("anyType", "xml");
         // cursor parameter of the finder methods
         addType("cursor",     "com.melvirel.cpc.bsf.query.Cursor", ICcmPrimitive.CATEGORY_OTHER, 0);
 
@@ -68,11 +74,32 @@
         addAlias("long",         "i8");
         addAlias("short",        "i2");
         addAlias("byte",         "i1");
+        addAlias("unsignedLong", "ui8");
         addAlias("unsignedInt",  "ui4");
+        addAlias("unsignedShort", "ui2");
+        addAlias("unsignedByte", "ui1");
         addAlias("float",        "r4");
         addAlias("double",       "r8");
         addAlias("decimal",      "r8");
         addAlias("base64Binary", "bin.base64");
+
+        // derived XML schema types, accepted with the SOAP prefix only: without it, names like
+        // token or Name could just as well be classes of a model
+        addSchemaName("normalizedString",   "string");
+        addSchemaName("token",              "string");
+        addSchemaName("language",           "string");
+        addSchemaName("anyURI",             "string");
+        addSchemaName("Name",               "string");
+        addSchemaName("NCName",             "string");
+        addSchemaName("NMTOKEN",            "string");
+        addSchemaName("ID",                 "string");
+        addSchemaName("IDREF",              "string");
+        // integers without bounds get the widest types there are (both a java long)
+        addSchemaName("integer",            "i8");
+        addSchemaName("nonPositiveInteger", "i8");
+        addSchemaName("negativeInteger",    "i8");
+        addSchemaName("nonNegativeInteger", "ui8");
+        addSchemaName("positiveInteger",    "ui8");
     }
 
     /**
@@ -97,6 +124,7 @@
         primitive.setPackage(s_package);
         s_package.addClass(primitive);
         s_types.put(isoName, primitive);
+        s_types.put(SOAP_PREFIX + isoName, primitive);
 
         return primitive;
     }
@@ -110,6 +138,19 @@
     private static void addAlias(String alias, String isoName)
     {
         s_types.put(alias, s_types.get(isoName));
+        addSchemaName(alias, isoName);
+    }
+
+    /**
+     * Make a standard type known under the name of an XML schema type. The name is accepted with
+     * the SOAP prefix only (xsd:token), use addAlias for names that are accepted without it too.
+     *
+     * @param schemaName The name of the XML schema type, without prefix.
+     * @param isoName The name of the standard type.
+     */
+    private static void addSchemaName(String schemaName, String isoName)
+    {
+        s_types.put(SOAP_PREFIX + schemaName, s_types.get(isoName));
     }
 
     /**
@@ -125,13 +166,15 @@
     /**
      * Return the standard type with the given name.
      *
-     * @param typeName The name of the type.
+     * @param typeName The name of the type, also accepted with the SOAP prefix (xsd:string). The
+     *        derived XML schema types are found with the prefix only (xsd:token).
      * @param repository The repository instance.
      *
      * @return The type, or null if there is no standard type with that name.
      */
     public static ICcmClassifier getType(String typeName, RepositoryReader repository)
     {
+        // the names with the SOAP prefix are keys of their own, so nothing is stripped here
         return (ICcmClassifier) s_types.get(typeName);
     }
 }
